The quick-buy confirm dialog gets its loading state and its enabled state as two unrelated values. Content built with both set to true is shown as loading and still confirmable, so a user could confirm a buy while work is in progress. Each place that builds the content has to remember to combine the two itself.

Please let whoever builds this content ask for confirmation to be unavailable during loading. It should be opt-in: content built the way it is today must hand the dialog exactly the same values as now.

The class holds a set of values and hands them to `updateQuickBuyDialogContent` whenever `invoke` runs. Among them are `loading` and `enabled`, which sit next to each other in the argument list and are passed exactly as they were stored. Nothing in `invoke` relates one to the other. If the builder supplies true for both, the dialog is told that it is loading and enabled at the same time, and `onConfirm` goes along with them. Whether a tap then gets through depends on the dialog, which I still have to check, but the two arguments certainly allow it.

The obvious workaround is for every builder to compute `enabled && !loading` before constructing the object. That works, but it spreads one rule over all the places that build the content, and it loses the original `enabled` value, because the field then holds the combined result. This class has both values in hand at the moment of the call, so it is a natural place to combine them. The stored `enabled` can stay as given, and only the argument passed to the dialog changes.

I don't want to apply the rule unconditionally. A builder may rely on the dialog being enabled during loading, for instance if `loading` only means that a quote is being refreshed. So the behaviour becomes a boolean, `lockWhileLoading`, taken by a second constructor as its last parameter. The fourteen-argument constructor keeps its signature and delegates with false, which means existing construction compiles as before and gives the same arguments. Wrapping `onConfirm` so that it ignores calls during loading would be another route, but the control would then probably still look active while doing nothing, and the dialog would receive a different callback object from the one supplied. Narrowing `enabled` uses a signal that the dialog already accepts.

Take `loading` true and `enabled` true. Today the dialog receives true and true. With the old constructor it still does, because `lockWhileLoading` is false and the expression reduces to `enabled`. With the option set, it receives true for `loading` and false for `enabled`. Now take `loading` false and `enabled` true: the present code passes false and true, and so does the new code with the option on or off, since the lock only matters during loading. If `enabled` is false to begin with, the result is false in every combination, so the option can never switch confirmation on.

The values are final, so the lock does not lift by itself when loading ends. A new object with `loading` false has to be built, which is already how any change of `loading` reaches the dialog through this class. The dialog probably also builds an object of this kind from the arguments it received, in order to draw itself again. In that case it would store the narrowed `enabled` together with the same `loading`, and the outcome would be the same even without the option. That is worth confirming when the first builder turns it on.

The target's parameter list must not change, so `lockWhileLoading` is never passed along. It is used only in a small private method, `isConfirmEnabled`, which `invoke` calls in the position where it passes the field today. The comments need care here. The class comment describes values being replayed, and the one on `invoke` says the stored values come in constructor order. Both need to say that the option stays behind and that `enabled` may be narrowed, otherwise they would mislead the next reader.

A test should cover the four combinations of `loading` and `enabled` with the option on, expecting true for the enabled argument only when `loading` is false and `enabled` is true. It should repeat them with the fourteen-argument constructor and expect `enabled` unchanged each time. I would also assert that the public `enabled` field keeps the constructor's value when the lock applies, and that the `loading` argument is never altered.

@@ -2,7 +2,9 @@
  * Stores fourteen values for QuickBuyConfirmDialogKt.updateQuickBuyDialogContent and replays them
  * on each call as a two-argument function taking a Composer and an Integer. Besides the dialog
  * data it keeps the enabled flag, the onConfirm callback, an n modifier, two int resource ids and
- * an int of changed flags. All of them are fixed when the object is built.
+ * an int of changed flags. All of them are fixed when the object is built. One further value, the
+ * lockWhileLoading option, is not passed on: when it is set and loading is true, enabled is
+ * replayed as false.
  */
 package com.quarenia.trade.modules.quickbuy.trading.dialog;
 
@@ -33,8 +35,24 @@
      * gets both as separate arguments.
      */
     public final /* synthetic */ int changedFlags;
+    /**
+     * When true, the dialog gets enabled as false while loading is true. This only narrows what
+     * invoke passes; the enabled field keeps the value given to the constructor.
+     */
+    public final boolean lockWhileLoading;
 
+    /**
+     * Leaves lockWhileLoading off, so enabled is replayed as given whatever loading is.
+     */
     public /* synthetic */ QuickBuyConfirmDialogModifierFunction(int side, String amount, String price, String currency, String fiatCurrency, PaymentInfo paymentInfo, QuickBuyQuote quote, boolean loading, boolean enabled, Function1 onConfirm, androidx.compose.ui.n modifier, int labelRes, int iconRes, int changedFlags) {
+        this(side, amount, price, currency, fiatCurrency, paymentInfo, quote, loading, enabled, onConfirm, modifier, labelRes, iconRes, changedFlags, false);
+    }
+
+    /**
+     * Takes the same values followed by lockWhileLoading, for content that must not be confirmed
+     * while it is loading.
+     */
+    public QuickBuyConfirmDialogModifierFunction(int side, String amount, String price, String currency, String fiatCurrency, PaymentInfo paymentInfo, QuickBuyQuote quote, boolean loading, boolean enabled, Function1 onConfirm, androidx.compose.ui.n modifier, int labelRes, int iconRes, int changedFlags, boolean lockWhileLoading) {
         this.side = side;
         this.amount = amount;
         this.price = price;
@@ -49,14 +67,23 @@
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.changedFlags = changedFlags;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     /**
      * The casts fail with ClassCastException unless the caller passes a Composer first and an
-     * Integer second. The stored values precede them in constructor order.
+     * Integer second. The stored values precede them in constructor order, except that
+     * lockWhileLoading is left out and enabled goes through isConfirmEnabled.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return QuickBuyConfirmDialogKt.updateQuickBuyDialogContent(this.side, this.amount, this.price, this.currency, this.fiatCurrency, this.paymentInfo, this.quote, this.loading, this.enabled, this.onConfirm, this.modifier, this.labelRes, this.iconRes, this.changedFlags, (Composer) obj, (Integer) obj2);
+        return QuickBuyConfirmDialogKt.updateQuickBuyDialogContent(this.side, this.amount, this.price, this.currency, this.fiatCurrency, this.paymentInfo, this.quote, this.loading, isConfirmEnabled(), this.onConfirm, this.modifier, this.labelRes, this.iconRes, this.changedFlags, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * The enabled value handed to the dialog. The lock can only turn it off, never on.
+     */
+    private boolean isConfirmEnabled() {
+        return this.enabled && !(this.lockWhileLoading && this.loading);
     }
 }
